When a shipping option has no stored value, its row shows the fallback number as raw floating-point text: 5.0 reads "5.0" and ten million reads "1.0E7". Neither looks like a price. Fallback prices should appear in plain notation with exactly two decimals, rounded half up, and a fallback that is not a finite number should leave the field empty. Stored values must keep showing as they stand. Callers should also be able to set and read the row's price as a number, getting null when the text is not one.

The constructor prefills the editor from one of two sources. If the entity has a value under the option's key, that string goes in untouched. Otherwise a non-null optionValue goes through String.valueOf, which is where the trouble lies: that conversion is meant for showing doubles, not prices. It drops trailing zeros beyond the first decimal, keeps any excess digits, and switches to exponent notation at ten million and above, or below one thousandth.

Two values show it. A fallback of 5.0 currently becomes "5.0", and the comment above the branch even records that as the expected text. With the new lines it becomes "5.00". A fallback of 10000000.0 currently becomes "1.0E7", which a seller can hardly be expected to read or correct in a price field; it will become "10000000.00". Both texts still parse to the same double as before, so what changes for these inputs is what the user sees, not the amount.

I want the conversion to live in a setAmount method on the row instead of inline in the constructor. The row already has setText for strings, and a numeric counterpart gives the prefill and any later caller the same formatting. For the formatting itself I prefer BigDecimal to String.format or a NumberFormat. BigDecimal.valueOf starts from the double's short decimal form, so 0.1 does not drag in binary noise, and toPlainString never uses an exponent and always writes a point. A locale-aware formatter could write a comma, and Double.parseDouble, which the auto form applies to getText, would reject that.

Fixing the scale at two digits means rounding. A fallback of 4.999 currently shows as "4.999" and will show as "5.00", and the rounded price is then what gets read back. That is a deliberate change: the class already completes a trailing point with two zeros, so "12." reads as "12.00", and two digits is the precision it assumes. HALF_UP is the rounding people expect of prices. Currencies with a different number of decimals are outside that assumption, and I leave them alone.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them, whereas String.valueOf quietly yields "NaN" or "Infinity". Letting the constructor start throwing would be worse than the present behaviour, and showing those words in a price field is no use either. Clearing the text lets the shipping price hint do its job. The null check on optionValue stays in front of the call, so passing it to a primitive double parameter is safe.

The reading side gets getAmount, built on getText so that it sees the same padded text callers receive now. The auto form currently fetches the text, tests it and then parses it itself; it can keep doing that, and moving it over is a separate step. An empty field makes Double.valueOf throw NumberFormatException, which I turn into null, so "nothing entered" stays distinct from a real zero. I do not route the entity's string through the new formatting: it is stored content, and rewriting it merely on display could alter what the user saved.

A test should pin 5.0 to "5.00", 10000000.0 to "10000000.00" and 4.999 to "5.00" through setAmount followed by getText, and check that NaN leaves an empty text with a null amount. It should also set "12." as text and expect 12.0 from getAmount. One thing still has to be checked: CurrencyEditText may filter or reformat what it is given, though two decimals probably pass, since the row already returns that form for a padded amount.

@@ -1,7 +1,8 @@
 /*
  * A vertical row holding one labelled currency editor for a single shipping option, prefilled from
  * the entity or a fallback number. getText pads a trailing decimal point, so callers receive a
- * complete amount.
+ * complete amount. setAmount and getAmount exchange the same content as a number; a fallback number
+ * is shown through setAmount, in plain notation with two decimals.
  */
 package com.zenrerio.adverts.customview.form;
 
@@ -19,7 +20,13 @@
 import com.zenrerio.adverts.customview.CurrencyEditText;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyNowShippingOption extends LinearLayout {
+
+    // Matches the two zeros getText adds after a trailing decimal point.
+    private static final int FRACTION_DIGITS = 2;
 
     @BindView(R.id.input_currency) public CurrencyEditText mCurrencyEditText;
 
@@ -28,11 +35,12 @@
         mCurrencyEditText.setLabel(option.mLabel);
         mCurrencyEditText.setHint(R.string.hint_enter_shipping_price);
         // The entity's value for the option key must be a String or null, and it takes priority
-        // over optionValue. Example: a fallback of 5.0 becomes the text "5.0".
+        // over optionValue. It is shown as it stands, while the fallback is formatted as a price.
+        // Example: a fallback of 5.0 becomes the text "5.00".
         if (StringUtils.isNotNull((String) entity.getValue(option.mKey))) {
             mCurrencyEditText.setText((String) entity.getValue(option.mKey));
         } else if (optionValue != null) {
-            mCurrencyEditText.setText(String.valueOf(optionValue));
+            setAmount(optionValue);
         }
     }
 
@@ -56,4 +64,30 @@
     public void setText(String text) {
         mCurrencyEditText.setText(text);
     }
+
+    /**
+     * Shows the amount in plain notation with two decimals, rounded half up. An amount that is not
+     * a finite number clears the editor, so that its hint is shown instead.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            setText("");
+            return;
+        }
+        // Example: 10000000.0 becomes "10000000.00", where String.valueOf would give "1.0E7".
+        setText(BigDecimal.valueOf(amount)
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString());
+    }
+
+    /**
+     * Returns the entered amount, or null when the editor is empty or holds no valid number.
+     */
+    public Double getAmount() {
+        try {
+            return Double.valueOf(getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
